The verification-code requests accept any integer as the path and send whatever they are given. The rule about when userType goes along is written as a bare 1 in two places, next to two public constants that anyone can reassign. A wrong path, an empty account or an empty code only fails after a round trip to the server, with whatever message the server chooses. The two verification requests should each enforce the same rules, and a request that cannot be valid should fail on the returned stream before anything is sent. Valid requests must keep sending exactly what they send today.

Two requests in this class deal with verification codes: getVerifyCode and checkVerifyCode. Each takes the account, an int path and a userType. Each builds a HashMap holding account and path, and puts userType in only when path == 1. checkVerifyCode also adds the code. Both then go through AppApi.AssembleApi and service.apiRequest. The allowed paths are described by two public static ints, PhoneChangePath = 2 and PwdForgetPath = 1. The comment above them says userType is sent only when path is 1, "the value PwdForgetPath holds".

This causes three problems. First, the rule lives in three places that must agree by hand: the constant and two literal comparisons. The fields are not final, so any code can assign to PwdForgetPath. The `path == 1` checks would then quietly drift from it. Second, nothing limits path to the two known values. A call like getVerifyCode(phone, 3, 0) builds account and path 3 with no userType, and the request goes to the server anyway. Third, an empty account or an empty code is sent as is. The user learns about it only from a server error after a network round trip, and that text depends entirely on the server.

I want one place that states what a verification request is, and I want both methods to use it. I will make the two constants final. Callers only read them today, as UserApi.PhoneChangePath and UserApi.PwdForgetPath, both in the activities and in the account test. Reads keep compiling and keep their values of 2 and 1. The comparisons will use the constants instead of the literal 1, so the userType rule follows PwdForgetPath by construction.

I will add four small private static helpers at the end of the class. The first says whether a path is one of the two known values. The second says whether a path carries userType, which is true only for PwdForgetPath. The third returns a reason string when the account and path cannot make a valid request, or null when they can. The fourth builds the shared parameter map with account, path and, when the rule says so, userType. A tiny blank test sits alongside them. checkVerifyCode adds one more condition on top of the shared check: the code must not be blank.

Failures should travel through the stream, not be thrown. Both methods return an Observable. The screens subscribe and handle errors through their observers, very likely the shared BaseObserver. If getVerifyCode threw IllegalArgumentException synchronously, the exception would escape the button handler that built the request. Returning Observable.error(new IllegalArgumentException(reason)) sends the failure down the same onError path a server failure already uses. Nothing is assembled or sent in that case.

I thought about changing the path parameter to an enum. That would make invalid paths impossible to express. But every caller passes the int constants, and the test does the same. An enum would force a change in each of them, and the int would have to come back anyway, since the server expects numbers in the path field. Keeping the int and checking it at the boundary is the compatible choice.

I also thought about checking the code or the phone format in userSetPwd. I am leaving that method alone. It has no path argument. One of its callers passes an empty password on purpose, and I cannot tell from here what code each caller supplies there. The userType == 1 branch in that method is about the company list, not about verification paths, so it is not the same rule. The verify requests are where the path and account rules clearly apply.

Here is a concrete example with today's code. getVerifyCode("13800000000", 2, 0) builds account = "13800000000" and path = 2, and sends it to GET_VERTIFY_CODE. With the new code the path passes the known-value check and the account is not blank. The map comes out with the same two keys, because 2 is not PwdForgetPath, and the same request goes out. getVerifyCode("13800000000", 1, 2) keeps sending account, path 1 and userType 2. Today getVerifyCode("13800000000", 3, 0) sends path 3. With the new code it returns a stream that errors with IllegalArgumentException("unknown verify path: 3"), and no request is made.

A second example is checkVerifyCode("13800000000", "", 2, 0). Today it sends code = "" and waits for the server to refuse. With the new code the path and account checks pass, the blank code is caught, and the stream errors with "verify code is empty". checkVerifyCode with an account of "   " errors with "verify account is empty" before the code is even looked at. The order of the checks is path first, then account, then code. That order is fixed, so the message for input with several problems is predictable.

One detail concerns the platform. The blank check uses plain String methods, null or trim().isEmpty(), rather than TextUtils. checkVerifyCode is called from a test that runs it with blockingFirst. Adding an Android framework call to that method would risk breaking it on a plain JVM, where framework stubs may not be available. The standard library check needs no framework class and has no such risk.

Callers will notice a few things. Blank accounts, blank codes and unknown paths now fail locally, with an IllegalArgumentException and the messages above, instead of a server response. Whitespace-only accounts count as blank. Valid calls keep the same keys, the same values and the same endpoints. The map is still a HashMap, and code is still added to it in checkVerifyCode, so the assembled parameters do not change.

The comment above the constants has to be rewritten to match. It currently says userType is sent when path is 1, which stays true, but it says nothing about what happens to other values. It should name both constants as the only accepted paths, tie userType to PwdForgetPath, and state that invalid input ends the stream with IllegalArgumentException. The Javadoc of the two methods should mention the same contract briefly.

A test should cover both sides. For each constant, the valid path must still produce the same parameters: userType present only with PwdForgetPath, code present in checkVerifyCode. Path 0 and path 3 must produce an error stream with IllegalArgumentException and must never reach service.apiRequest. Blank and null accounts, and a blank code in checkVerifyCode, must produce the same kind of error. The existing checkVerifyCode call with PhoneChangePath and "123456" must keep reaching the server unchanged.

@@ -29,11 +29,13 @@
 public class UserApi {
 
     /**
-     * Values for the path argument of getVerifyCode and checkVerifyCode; userType is sent only
-     * when path is 1, the value PwdForgetPath holds.
-     */
-    public static int PhoneChangePath = 2;
-    public static int PwdForgetPath = 1 ;
+     * Values for the path argument of getVerifyCode and checkVerifyCode. They are the only paths
+     * those methods send; userType goes along only with PwdForgetPath. Any other path, a blank
+     * account or (for checkVerifyCode) a blank code ends the returned Observable with an
+     * IllegalArgumentException instead of reaching the server.
+     */
+    public static final int PhoneChangePath = 2;
+    public static final int PwdForgetPath = 1 ;
     private ApiService service;
 
     public static UserApi userApi;
@@ -97,29 +99,36 @@
 
     /**
      * 用户获取验证码
+     *
+     * path must be PhoneChangePath or PwdForgetPath and phone must not be blank; otherwise the
+     * returned Observable fails with an IllegalArgumentException and nothing is sent.
      */
     public Observable<String> getVerifyCode(String phone, int path, int userType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("account", phone);
-        params.put("path", path);
-        if (path == 1) {
-            params.put("userType", userType);
-        }
+        String error = checkVerifyTarget(phone, path);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
+        Map<String, Object> params = verifyParams(phone, path, userType);
         String param = AppApi.AssembleApi(params);
         return service.apiRequest(AppApi.GET_VERTIFY_CODE, param);
     }
 
     /**
      * 校验验证码
+     *
+     * Same rules as getVerifyCode, and code must not be blank; otherwise the returned Observable
+     * fails with an IllegalArgumentException and nothing is sent.
      */
     public Observable<String> checkVerifyCode(String phone, String code,int path,int userType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("account", phone);
-        params.put("path", path);
+        String error = checkVerifyTarget(phone, path);
+        if (error == null && isBlank(code)) {
+            error = "verify code is empty";
+        }
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
+        Map<String, Object> params = verifyParams(phone, path, userType);
         params.put("code", code);
-        if (path == 1) {
-            params.put("userType", userType);
-        }
         String param = AppApi.AssembleApi(params);
         return service.apiRequest(AppApi.CHECK_VERTIFY_CODE, param);
     }
@@ -225,4 +234,50 @@
         return service.apiRequest(AppApi.GET_HOME_STATISTICS, param);
     }
 
+    /**
+     * Tells whether path is one of the values getVerifyCode and checkVerifyCode accept.
+     */
+    private static boolean isVerifyPath(int path) {
+        return path == PwdForgetPath || path == PhoneChangePath;
+    }
+
+    /**
+     * Tells whether verification requests for path carry the userType argument.
+     */
+    private static boolean sendsUserType(int path) {
+        return path == PwdForgetPath;
+    }
+
+    /**
+     * Returns why a verification request for phone and path cannot be sent, or null when it can.
+     * The path is checked before the account.
+     */
+    private static String checkVerifyTarget(String phone, int path) {
+        if (!isVerifyPath(path)) {
+            return "unknown verify path: " + path;
+        }
+        if (isBlank(phone)) {
+            return "verify account is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the parameters shared by getVerifyCode and checkVerifyCode: account, path and, for
+     * PwdForgetPath only, userType.
+     */
+    private static Map<String, Object> verifyParams(String phone, int path, int userType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("account", phone);
+        params.put("path", path);
+        if (sendsUserType(path)) {
+            params.put("userType", userType);
+        }
+        return params;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
